The Swift Swim scroll builds its buff duration with int arithmetic that silently wraps for large upgrade counts. From seven upgrades on, the buff gets a negative duration. A negative upgrade count is also turned into a buff with a negative strength. The cast still reports success either way. Large counts should give the longest possible buff instead, and negative counts should be refused with a failed cast.

Today applyEffectToEntityEx computes the duration as the int cast of Math.pow(2 + numUpgrades, 2 + numUpgrades), multiplied by 20 in int arithmetic. The existing comment already admits the product only stays in range up to n = 6. Above that it wraps. For n = 7 the power is 387420489, which fits an int, but times 20 it is 7748409780, and that wraps to -841524812. The buff is then handed a negative duration, and the method still returns true. Nothing signals that the input was out of range.

Negative upgrade counts are also accepted. For n = -1 the power is 1, so the duration is 20 and the buff gets strength -1. For n = -3 it is (-1)^(-1) = -1, so the duration is -20. Neither is a sensible Swift Swim buff. Because the method unconditionally returns true, the caller cannot tell that the cast made no sense.

I see two separate failures, and I want to handle them differently. An oversized upgrade count still expresses a clear intent: a very long buff. Clamping the duration to Integer.MAX_VALUE honours that and avoids wrapping. A negative count has no meaningful reading, so the right answer is to apply nothing and return false. The boolean return is the only error channel this method has. I do not want to throw, because a spell cast should not crash the caller.

I move the duration calculation into a small private helper. It returns -1 for a negative count and otherwise computes the value in double, comparing it against Integer.MAX_VALUE before casting. I use 2.0 + numUpgrades so that even a count near Integer.MAX_VALUE cannot wrap during the addition. For every count from 0 to 6, the power times 20 is an exact integer in double, so the results stay 80, 540, 5120, 62500 and so on up to 335544320, the same values as today. The clamp only matters from n = 7 onward. There, n = 7 now yields Integer.MAX_VALUE instead of -841524812, and any larger count does the same. For n = -1, the method now returns false without calling func_70690_d, where today it applies a 20-tick buff with strength -1.

applyEffectEx needs no change. It forwards to applyEffectToEntityEx and returns its result, so the new false result reaches block casts too. The comments inside applyEffectToEntityEx have to be corrected: the duration comment should describe the cap, and the "always returns true" note is no longer accurate. Tests should pin n = 0 to 80 and n = 6 to 335544320, show that n = 7 and a very large n give Integer.MAX_VALUE, and show that n = -1 returns false with no effect applied to the target.

@@ -28,6 +28,22 @@
 
     public ItemSpellScrollSwiftSwim(int par1) {
         super(par1);
+    }
+
+    /**
+     * Returns the buff duration in ticks for the given upgrade count, or -1 when the count is
+     * negative. Durations beyond the int range are capped at Integer.MAX_VALUE instead of wrapping
+     * around to a negative value.
+     */
+    private static int swiftSwimDuration(int numUpgrades) {
+        if (numUpgrades < 0) {
+            return -1;
+        }
+        double duration = Math.pow(2.0 + numUpgrades, 2.0 + numUpgrades) * 20;
+        if (duration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     @Override
@@ -64,13 +80,18 @@
     public boolean applyEffectToEntityEx(ItemStack spell, EntityLiving caster, World world, EntityLiving target, int numUpgrades) {
         // The duration grows as (2 + n) raised to the power (2 + n), times 20, where n is
         // numUpgrades. So n = 0 gives 80, n = 1 gives 540, n = 2 gives 5120 and n = 3 gives 62500.
-        // The product is an int, so it stays in range only up to n = 6, which gives 335544320.
-        int duration = (int) Math.pow(2 + numUpgrades, 2 + numUpgrades) * 20;
+        // From n = 7 on the value no longer fits an int and is capped at Integer.MAX_VALUE.
+        int duration = swiftSwimDuration(numUpgrades);
+        if (duration < 0) {
+            // A negative upgrade count has no meaningful duration or strength, so nothing is
+            // applied and the caller is told the cast failed.
+            return false;
+        }
         // numUpgrades is passed again as the buff's second argument. The upgrade count therefore
         // sets both the duration and that value.
         target.func_70690_d(new ArsMagicaBuffEffectSwiftSwim(duration, numUpgrades));
-        // Always returns true. The caller cannot tell from this result whether the buff took
-        // effect.
+        // Returns true once the buff has been handed to the target. The caller still cannot tell
+        // from this result whether the target accepted it.
         return true;
     }
 
